The view pager list card turns every child it receives into a page, however long the list is. Someone writing the card's style JSON has no way to keep the pager short when the data source returns more items than the design has room for.

Please support an optional integer `maxPageCount` in the card's style. When it is positive, only that many leading children become pages, both when the card is first parsed and when its cells are replaced later. The rest are dropped. A missing, zero or negative value must leave cards behaving as they do today.

The card has two ways of filling its pager, and neither looks at how many children there are. On parsing, it calls `viewPagerCell.cells.addAll(super.getCells())`, so everything the base card holds goes into the wrapper. On an update, `setCells` passes its argument unchanged to `viewPagerCell.setData(cells)`. The style is read in `parseStyle`, which only forwards the JSON to the base class and to `pageConfig`. Nothing there yields a limit this card could apply, so the page count is always whatever the data source sends.

The setting belongs in the style object, because that is where this card already takes its pager configuration from. I read `maxPageCount` in `parseStyle`, next to the `pageConfig` call, and keep it on the card. Putting it in `pageConfig` would be the other obvious home, but that object probably describes how the pager looks and behaves, and the decision about which children to hand over is made here. `pageConfig` still receives the same JSON as before; it probably ignores a key it does not know, which is worth a quick check.

Both paths have to respect the limit. If only parsing did, a card styled for three pages would start with three and jump to five on the first refresh with five items. So one private helper, `limitPages`, picks the children, and both the `addAll` call and the `setData` call go through it. The two calls themselves stay distinct, since the existing comment makes a point of parsing appending to the wrapper's cells while updates go through `setData`.

Take a style with `maxPageCount` 3 and children A, B, C, D, E. Under the present lines, parsing adds all five to the wrapper, and a later `setCells` with the same five hands all five to `setData`. Under the new lines, both pass A, B and C in that order, and D and E never reach the wrapper. With two children and the same style, the size is within the limit and both are passed, exactly as now.

With `maxPageCount` 0, -1 or absent, the stored value is `NO_PAGE_LIMIT` and the helper returns the list it was given. That means `setData` gets the very same list object as today, which matters if anything depends on that identity. Zero could be read as "show no pages", but a pager with nothing in it is not useful, and the card already has a way to be cleared by passing null or an empty list. Treating anything below one as no limit also means the helper can never turn a non-empty list into an empty one, so the checks that guard both paths keep their meaning.

When the list is too long I return a new `ArrayList` built from the leading part and not the bare `subList`. A `subList` is a view on the caller's list: if the caller later adds to or removes from that list, using the view can throw a `ConcurrentModificationException`. The wrapper probably keeps what `setData` gives it for a while, so a copy is the safer thing to hand over. It costs at most `maxPageCount` references.

The style JSON may be null when a card has no style, so I guard that before calling `optInt`. The field is assigned on every `parseStyle` call, not only when the key is present, so a card that gets a second style without the key goes back to no limit and does not keep the old one. The order also has to be right: the base `parseWith` probably calls `parseStyle` before it returns, and the wrapper is filled only afterwards, so the limit should be known by then. I would confirm this with a test that goes through `parseWith` and does not call `parseStyle` by hand.

There are two limits to what this does. A new style does not trim pages that are already in the wrapper; it takes effect the next time children are handed over. And since parsing appends, the limit applies to the children of each parse, not to what the wrapper has collected over several. Cards are probably parsed once per instance, and changing the append would be a separate behaviour change. The card is registered by class under type 10003, so I keep the constructor implicit and all the public members as they are.

Tests should pin down parsing with five children and a limit of three, an update with five under the same style, and an update with exactly three, where the boundary must keep all of them. They should also cover a missing, zero and negative value, each leaving five pages, and a second style without the key lifting the limit. One more case is worth having: changing the caller's list after a shortened update must not affect the pages. The comment at the top says the card wraps all children, which stops being true, so it needs to describe the cap as well.

@@ -1,9 +1,10 @@
 /*
- * Wraps all children the base Card parses into one ViewPagerListCell, parsed as cell type 11 with
+ * Wraps the children the base Card parses into one ViewPagerListCell, parsed as cell type 11 with
  * this card's id as bizId, which becomes the card's only cell. Style JSON also configures the
- * wrapper's pageConfig. The layout is a linear helper carrying only the style's margins. setCells
- * keeps the single-wrapper shape for updates and clears the card on null or empty input. Unlike
- * AtmosphereCard and HorizontalCard, this card parses no header.
+ * wrapper's pageConfig and may cap the number of pages with maxPageCount; children past the cap
+ * are dropped, on parsing and on updates alike. The layout is a linear helper carrying only the
+ * style's margins. setCells keeps the single-wrapper shape for updates and clears the card on null
+ * or empty input. Unlike AtmosphereCard and HorizontalCard, this card parses no header.
  */
 package app.cards;
 
@@ -18,6 +19,7 @@
 import com.tmall.wireless.tangram.dataparser.concrete.Card;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +27,15 @@
 
 public class ViewPagerListCard extends Card {
 
+    /** Style key for the largest number of children that become pages. */
+    private static final String KEY_MAX_PAGE_COUNT = "maxPageCount";
+
+    private static final int NO_PAGE_LIMIT = 0;
+
     public ViewPagerListCell viewPagerCell = new ViewPagerListCell();
+
+    // Taken from the latest style; applies whenever children are handed to the wrapper.
+    private int maxPageCount = NO_PAGE_LIMIT;
 
     @Override
     public LayoutHelper convertLayoutHelper(LayoutHelper layoutHelper) {
@@ -41,6 +51,12 @@
     public void parseStyle(JSONObject data) {
         super.parseStyle(data);
         viewPagerCell.pageConfig.parseWith(data);
+        // Null data, a missing key and any count below one all mean no limit. The field is always
+        // assigned, so a new style never keeps the limit of the previous one.
+        int count = data == null
+                ? NO_PAGE_LIMIT
+                : data.optInt(KEY_MAX_PAGE_COUNT, NO_PAGE_LIMIT);
+        maxPageCount = count > 0 ? count : NO_PAGE_LIMIT;
 
     }
 
@@ -55,7 +71,7 @@
             // Base children move into the wrapper only when there are some. super.setCells skips
             // the override's setData call and its notify.
             if (!super.getCells().isEmpty()) {
-                viewPagerCell.cells.addAll(super.getCells());
+                viewPagerCell.cells.addAll(limitPages(super.getCells()));
                 super.setCells(Collections.singletonList(viewPagerCell));
             }
         } catch (Exception e) {
@@ -71,14 +87,25 @@
     public void setCells(@Nullable List<BaseCell> cells) {
         if (cells != null && !cells.isEmpty()) {
             super.setCells(Collections.<BaseCell>singletonList(viewPagerCell));
-            // Updates hand the list to the wrapper's setData, whereas parseWith appends to the
-            // wrapper's cells.
-            viewPagerCell.setData(cells);
+            // Updates hand the pages to the wrapper's setData, whereas parseWith appends to the
+            // wrapper's cells. Both respect the style's page limit.
+            viewPagerCell.setData(limitPages(cells));
         } else {
             super.setCells(null);
         }
         notifyDataChange();
     }
 
+    /**
+     * Picks the children that become pages: the list itself while it fits the limit, otherwise a
+     * copy of its leading part, so that the wrapper never holds a view of the caller's list.
+     */
+    private List<BaseCell> limitPages(@NonNull List<BaseCell> children) {
+        if (maxPageCount == NO_PAGE_LIMIT || children.size() <= maxPageCount) {
+            return children;
+        }
+        return new ArrayList<BaseCell>(children.subList(0, maxPageCount));
+    }
+
 
 }
